The QQ login check builds its query string as one long run of hand-written appends, mixing direct appends with helper calls that split a key from its value. It is hard to read: the value for isCheckATK only appears in the following call, and the comments must spell out what the text reads. Adding, reordering or checking a parameter is error-prone, and a test can only inspect the finished URL. The query should come from one ordered place, with the URL text staying exactly as it is today.

Today getRequestPath writes each parameter straight into a StringBuilder. It starts with TextHelper.newBuilderThree("?", "channel", "=") and then alternates between chained url.append calls and TextHelper.appendThree and appendFour. The key for one parameter and the value for the previous one are often mixed into the same call. The clearest case is isCheckATK. Its key is appended by hand, its value "1" is the first argument of the next appendFour, and that same call also writes the key for isCheckPTK. A comment has to explain that the result reads &isCheckATK=1&isCheckPTK=1&loginType=. When code needs a comment to say what text it makes, the structure is wrong for the job.

So the weakness is in the code itself. The request is really a fixed, ordered list of key and value pairs, but the code writes separators, keys and values as loose fragments. Whether a value is URL-encoded is decided case by case, buried in that chain. Nothing can look at the parameters without reading the finished string back apart, so a test that wants to check visitor_switch or loginType has to parse the URL.

I want to make the parameter list a real, ordered thing and have one small routine turn it into text. A LinkedHashMap keyed by parameter name keeps insertion order, and that order matches what goes on the wire. A package-visible method fills it, so a test in the same package can ask for the parameters directly. A private static helper then walks the entries and writes "?" before the first and "&" before each later one, each followed by key, "=" and value.

The hardest constraint is that the server must see exactly the same text. This is a protocol with a server, and I must not change it. So I keep the order exactly: channel, offerid, atk, ptk, regChannel, isCheckATK, isCheckPTK, loginType, platform, client_hope_switch, visitor_switch. I also keep the encoding choices exactly. Today UrlEncoder.encode wraps channel, offerid, atk, ptk, regChannel, platform and the two switches. The two "1" flags and loginType go in raw. UrlEncoder is the program's own class, so I do not want to assume what it does to plain digits or a leading minus sign. The map therefore holds values that are already in their final form. Encoded entries go through UrlEncoder.encode when they are put, and the flags and loginType are put as plain strings. The joiner encodes nothing itself.

I considered a different shape: a helper that takes a key and a raw value and encodes every value. It is tidier, but it would start sending loginType and the check flags through UrlEncoder, and I cannot prove that gives the same bytes. Another option is to keep TextHelper and just wrap the chain into smaller methods. That keeps the confusing split between keys and values and still leaves nothing a test can inspect. Values in final form plus a plain joiner is the choice that cannot change the output.

Let me check an example. Say loginType is 2, clientHopeSwitch is 0, visitorSwitch is 1, and the tokens are empty strings. The old code, per its own comment, produces ?channel=<enc h>&offerid=<enc o>&atk=<enc "">&ptk=<enc "">&regChannel=<enc reg>&isCheckATK=1&isCheckPTK=1&loginType=2&platform=<enc pf>&client_hope_switch=<enc "0">&visitor_switch=<enc "1">. The new code puts the same eleven entries in the same order with the same values, and the joiner writes the same separators. For loginType the old code used StringBuilder.append(int) and the new code uses String.valueOf(int). Both give "2", and for the constructor default both give "-1".

The second example is the path when visitorSwitch is never set, as when a caller builds the request without changing it. Today that sends visitor_switch=<enc "-1">. It still does, because the map reads the field the same way at the same moment, when getRequestPath is called. One caller sets visitorSwitch from msg.arg1 after construction and before the path is built, and that still works because the map is built lazily inside getRequestPath, not in the constructor.

The side effects also happen in the same order. SdkUtils.getPlatformPair and the Logger2.debug("final platform:" + pf) line now run inside the new method. They still come after the tokens and loginType and before platform is encoded, so the log output is unchanged. If loginInfo were null, the old code threw a NullPointerException when it read loginInfo.accessToken, after channel and offerid. The new code throws at the same field read. I keep the existing note that loginInfo must be non-null and move it to the new method, where the read now happens.

The joiner decides between "?" and "&" by checking whether the builder is still empty. The builder is created empty in getRequestPath just before the call, so the first entry gets "?" and every later one gets "&". That matches the old leading "?channel=". Because the map is never empty in practice, the builder always starts with "?channel=", and the buildParams output is appended after it as before. The try block around buildParams, its error log and its empty-string fallback stay as they are. I only move where platform is declared, putting it at the top of getRequestPath so both the parameter method and buildParams use the same ePlatform.QQ value.

I pull the key names into private constants. That puts the wire names in one place near the fields and lets the parameter method read as a plain table. The constants are private, so nothing outside the class depends on them, and every public field and the constructor signature stay the same. All three ways callers build the request compile and behave as they do today.

Other changes follow from this. The TextHelper import is no longer used once the chained helpers are gone, so it goes, and java.util.LinkedHashMap and java.util.Map come in. The file header says getRequestPath builds a query from the listed parameters. That stays true, but I reword it to say the parameters are collected in that order into an ordered table and then joined, so it matches the code. The long comment explaining the isCheckATK fragments goes away with the code it described. The two Chinese comments on the switches move with their entries.

A test should pin down the parameter method's key order exactly as listed above. It should check that isCheckATK and isCheckPTK map to "1" and that loginType maps to the raw decimal string, including "-1" for an unset value. It should check that visitor_switch follows whatever is assigned after construction. A second test should compare the full getRequestPath output for a fixed config and login against the string the old chain produced, so a later reorder of the map cannot silently change what the server receives.

I deliberately leave the constructor's round trip through "1"/"0" and Integer.parseInt alone, along with the duplicated response handling in onSuccess and onFailure. They have nothing to do with how the query is assembled.

@@ -1,9 +1,10 @@
 /*
  * Sends the QQ login check to /auth/qq_verify_login, using the tokens in a QQUserLoginInfo, and
  * reports the outcome to the callback as a QQUserCheckResponse on both success and failure. The
- * constructor fixes client_hope_switch from config at that moment. getRequestPath then builds a
- * query from channel, offerid, atk, ptk, regChannel, two check flags, loginType, platform and the
- * two switches, and appends the common parameters for the login's open_id.
+ * constructor fixes client_hope_switch from config at that moment. getRequestPath then collects
+ * channel, offerid, atk, ptk, regChannel, two check flags, loginType, platform and the two
+ * switches, in that order, into an ordered parameter table, joins it into a query, and appends
+ * the common parameters for the login's open_id.
  */
 package user.qq.info;
 
@@ -18,12 +19,30 @@
 import app.util2.JsonWrapper;
 import app.util2.UrlEncoder;
 import app.report.SdkUtils;
-import app.util.TextHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * QQ 登录校验请求，拼接请求 URL
  */
 public class QQUserCheckRequest extends BaseHttpRequest {
+
+    private static final String PARAM_CHANNEL = "channel";
+    private static final String PARAM_OFFER_ID = "offerid";
+    private static final String PARAM_ATK = "atk";
+    private static final String PARAM_PTK = "ptk";
+    private static final String PARAM_REG_CHANNEL = "regChannel";
+    private static final String PARAM_CHECK_ATK = "isCheckATK";
+    private static final String PARAM_CHECK_PTK = "isCheckPTK";
+    private static final String PARAM_LOGIN_TYPE = "loginType";
+    private static final String PARAM_PLATFORM = "platform";
+    private static final String PARAM_CLIENT_HOPE_SWITCH = "client_hope_switch";
+    private static final String PARAM_VISITOR_SWITCH = "visitor_switch";
+    /**
+     * Both token checks are always requested.
+     */
+    private static final String CHECK_ON = "1";
 
     public HttpCallback callback;
     public QQUserLoginInfo loginInfo;
@@ -73,55 +92,9 @@
 
     @Override
     public String getRequestPath() {
-        SdkConfig oss = SdkConfig.getInstance();
-        StringBuilder url = TextHelper.newBuilderThree("?", "channel", "=");
-
-        url.append(UrlEncoder.encode(oss.h()))
-                .append("&")
-                .append("offerid")
-                .append("=")
-                .append(UrlEncoder.encode(oss.o()));
-
-        TextHelper.appendThree(url, "&", "atk", "=");
-        // loginInfo must be non-null here. Its tokens default to empty strings, which are sent as
-        // empty values.
-        url.append(UrlEncoder.encode(loginInfo.accessToken));
-
-        url.append("&")
-                .append("ptk")
-                .append("=")
-                .append(UrlEncoder.encode(loginInfo.payToken));
-
-        url.append("&")
-                .append("regChannel")
-                .append("=")
-                .append(
-                        UrlEncoder.encode(loginInfo.getRegChannel()));
-
-        // The value for isCheckATK comes from the next call. After the two appendFour calls the
-        // text reads &isCheckATK=1&isCheckPTK=1&loginType=, and loginType follows, giving for
-        // example loginType=2.
-        url.append("&").append("isCheckATK").append("=");
-
-        TextHelper.appendFour(url, "1", "&", "isCheckPTK", "=");
-        TextHelper.appendFour(url, "1", "&", "loginType", "=");
-        url.append(loginType);
-
         ePlatform platform = ePlatform.QQ;
-        String pf = SdkUtils.getPlatformPair(platform);
-        Logger2.debug("final platform:" + pf);
-        url.append("&")
-                .append("platform")
-                .append("=")
-                .append(UrlEncoder.encode(pf));
-
-        //防沉迷开关
-        url.append("&").append("client_hope_switch").append("=").append(
-                UrlEncoder.encode(String.valueOf(clientHopeSwitch)));
-
-        //访客的开关
-        url.append("&").append("visitor_switch").append("=").append(
-                UrlEncoder.encode(String.valueOf(visitorSwitch)));
+        StringBuilder url = new StringBuilder();
+        appendQuery(url, buildQueryParams(platform));
 
         String paramStr = "";
         try {
@@ -137,5 +110,48 @@
         return getRequestUrl() + url.toString();
     }
 
+    /**
+     * Collects the query parameters of the check in the order they are sent. Values are already in
+     * their final form: encoded where the request encodes them, while the two check flags and
+     * loginType are sent as they stand. loginInfo must be non-null here. Its tokens default to
+     * empty strings, which are sent as empty values.
+     */
+    Map<String, String> buildQueryParams(ePlatform platform) {
+        SdkConfig oss = SdkConfig.getInstance();
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(PARAM_CHANNEL, UrlEncoder.encode(oss.h()));
+        params.put(PARAM_OFFER_ID, UrlEncoder.encode(oss.o()));
+        params.put(PARAM_ATK, UrlEncoder.encode(loginInfo.accessToken));
+        params.put(PARAM_PTK, UrlEncoder.encode(loginInfo.payToken));
+        params.put(PARAM_REG_CHANNEL, UrlEncoder.encode(loginInfo.getRegChannel()));
+        params.put(PARAM_CHECK_ATK, CHECK_ON);
+        params.put(PARAM_CHECK_PTK, CHECK_ON);
+        params.put(PARAM_LOGIN_TYPE, String.valueOf(loginType));
+
+        String pf = SdkUtils.getPlatformPair(platform);
+        Logger2.debug("final platform:" + pf);
+        params.put(PARAM_PLATFORM, UrlEncoder.encode(pf));
+
+        //防沉迷开关
+        params.put(PARAM_CLIENT_HOPE_SWITCH, UrlEncoder.encode(String.valueOf(clientHopeSwitch)));
+
+        //访客的开关
+        params.put(PARAM_VISITOR_SWITCH, UrlEncoder.encode(String.valueOf(visitorSwitch)));
+        return params;
+    }
+
+    /**
+     * Writes the parameters as a query: "?" before the first one, "&" before each later one.
+     * Values are written as they are given.
+     */
+    private static void appendQuery(StringBuilder url, Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            url.append(url.length() == 0 ? "?" : "&")
+                    .append(entry.getKey())
+                    .append("=")
+                    .append(entry.getValue());
+        }
+    }
+
 
 }
